The paging checks for the record logs mostly count rows. After a failed page and a retry, the money log test only checks that the count reaches 12. The withdrawal log test only waits for the end footer. Neither checks that the retried page brought the right entries in the right order, or that the withdrawal log holds its one withdrawal only once. No test pages through a full middle page, so a page that starts one entry early or late would go unnoticed. The log tests should check what sits at each position across page edges, not just how many rows there are.

Today the paging tests rest on row counts. In accountAndPointsLogPaged the first page is checked with rows(l) == 10. After failedLoadMore, two more loadMore calls each wait for rows(l) == 12, and then the end footer. Only one row's content is ever looked at: position 0, whose tvIncValue must read "+1.00". withdrawThroughChooser is thinner still. After its failed page and retry it only waits for "All the data has been loaded", so a retry that added the one withdrawal a second time would still pass.

A count is weak evidence for paging. The seed has twelve money entries, so the second page holds only two. If the retried request asked for the right page but the client appended rows at a wrong offset, or dropped one and repeated another, the count could still come out right. Also, no test ever has a full middle page, so the page edges where an off-by-one would show (entries 10/11 and 20/21) are never crossed with content checked.

The existing "+1.00" check suggests the way in. It calls l.getAdapter().getView(0, null, l) and reads a child TextView. Binding a fresh view from the adapter by position does not depend on what is on screen. The row helper does depend on it: its comment says getChildAt matches a record only while the list sits at its top, and loadMore scrolls to the bottom. So I give that inline call a name, item(ListView, int), which returns the view bound for an adapter position. I then use it for the new content checks. Using row after a loadMore would read the wrong child, so that road is closed.

To read a bound view I use shows(View, String), which the file already calls on a single row (shows(row(list, 0), "设为默认")). I also use the tvIncValue id the "+1.00" check already reads. The category text "收入" + i is unique per entry, so it says which entry landed at a position. The incValue text checks the money format at that position. From the existing check, entry 1 gives "+1.00", so entry 11 should give "+11.00".

Seeding a money entry is one long json call inside the twelve-entry loop. A second test needs the same shape, so I move it into moneyLog(int i) with exactly the same keys and values: id "m" + i, logType 2, incValue i, accBalance 100 + i, category "收入" + i, and the same date and note. The existing loop then calls moneyLog(i). The seeded data does not change, so the existing assertions keep their meaning. The points entry stays inline because it is a one-off.

In accountAndPointsLogPaged I keep every check. The position-0 check now goes through item(l, 0) and compares the same "+1.00". After the retries and the end footer, I add a check that position 10 shows "收入11" and position 11 shows "收入12". A retry that repeated page one would put "收入1" and "收入2" there. A retry that skipped ahead would leave the count at 10 and fail the existing wait. So together the two checks pin the retry down.

In withdrawThroughChooser, once the end footer shows, I assert rows(list(log)) == 1. One 30 withdrawal was posted, and the end footer means all pages have come in, so exactly one record row should remain. The rows helper already subtracts header and footer views, so the load-more or end footer does not count. I add no field names for withdrawals beyond what the test already knows, because the record is made by the app's own post.

The new test, accountLogPagesKeepOrder, seeds 25 money entries with moneyLog. It starts the money log with logType 2, moves the clock 200 ms as the other log tests do, and waits for 10 rows. It then calls loadMore three times, waiting for 20, 25 and 25. The last call gets an empty page, just as the second 12 does in the existing test, and the end footer must then appear. Last, for positions 0, 9, 10, 19, 20 and 24, the view from item must show "收入" + (pos + 1) and a tvIncValue of "+" + (pos + 1) + ".00". For example, position 9 must read "收入10" and "+10.00", and position 20 must read "收入21" and "+21.00". If a page began one entry late, position 10 would show "收入12" instead. If it began one entry early, it would show "收入10" again.

Some edge cases. The third wait for 25 passes at once because the count is already 25, which is the same pattern the {12, 12} loop relies on. The end-footer wait is what proves the empty page arrived. The lambdas capture the for-each variable n, which is effectively final per pass. Positions in item are adapter positions. As in the existing getView(0, null, l) call, this assumes the log list has no header views, which is probably true because the rows helper's own example subtracts zero headers. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -80,6 +80,14 @@
         return list(a).getChildAt(i);
     }
 
+    /**
+     * Binds the record at adapter position pos into a new view; unlike row, it does not depend on
+     * where the list is scrolled, so it can be used after loadMore.
+     */
+    private static View item(ListView l, int pos) {
+        return l.getAdapter().getView(pos, null, l);
+    }
+
     /** Scrolls to the last row and lets the list come to rest there, which asks for the next page. */
     private static void loadMore(ListView l) {
         l.setSelection(l.getAdapter().getCount() - 1);
@@ -122,6 +130,12 @@
     private static void addAccount(Store.User u, String id, int type) throws Exception {
         // The tests show type 1 displayed as 支付宝 and type 2 as 微信.
         call("User", "CreateBankAccount", Map.of("data", json("accountName", "李四", "accountId", id, "accountType", type)), u.token);
+    }
+
+    /** A money log entry (logType 2) whose change is i, balance 100 + i and category "收入" + i. */
+    private static JSONObject moneyLog(int i) {
+        return json("id", "m" + i, "logType", 2, "incValue", i, "accBalance", 100 + i, "incCategory", "收入" + i,
+                "createDate", "2024-01-01", "note", "n");
     }
 
     // add an address, picking province/city/area, and the list reloads with it
@@ -323,6 +337,8 @@
         failedLoadMore(list(log));
         loadMore(list(log));
         waitFor(() -> shows(log, "All the data has been loaded"));
+        // The retried page must not add the one withdrawal a second time.
+        assertEquals(1, rows(list(log)));
     }
 
     // amount format, range, server refusal and the minimum balance block the post; nothing is posted before the balance loads
@@ -364,10 +380,7 @@
         Store.User u = fresh(0);
         // Twelve money entries and one points entry share the list; logType picks which of them
         // each screen shows.
-        for (int i = 1; i <= 12; i++) {
-            u.accountLogs.add(json("id", "m" + i, "logType", 2, "incValue", i, "accBalance", 100 + i, "incCategory", "收入" + i,
-                    "createDate", "2024-01-01", "note", "n"));
-        }
+        for (int i = 1; i <= 12; i++) u.accountLogs.add(moneyLog(i));
         u.accountLogs.add(json("id", "p1", "logType", 1, "incValue", 500, "accBalance", 500, "incCategory", "注册奖励",
                 "createDate", "2024-01-01", "note", "n"));
         UserAccountLogActivity money = start(UserAccountLogActivity.class, new Intent().putExtra("logType", 2));
@@ -377,7 +390,7 @@
         // The first page holds 10 rows.
         waitFor(() -> rows(l) == 10);
         // Money values show a plus sign and two decimals, so 1 gives "+1.00".
-        assertEquals("+1.00", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.tvIncValue)).getText().toString());
+        assertEquals("+1.00", ((TextView) item(l, 0).findViewById(R.id.tvIncValue)).getText().toString());
         failedLoadMore(l);
         // The first loadMore after the failure brings in the last 2 rows; the second gets an empty
         // page, the count stays at 12 and the end footer appears.
@@ -386,6 +399,8 @@
             waitFor(() -> rows(l) == n);
         }
         waitFor(() -> shows(money, "All the data has been loaded"));
+        // The retried page continues after the tenth entry rather than repeating the first page.
+        assertTrue(shows(item(l, 10), "收入11") && shows(item(l, 11), "收入12"));
         assertFalse(shows(money, "注册奖励"));
         UserAccountLogActivity points = start(UserAccountLogActivity.class, new Intent().putExtra("logType", 1));
         assertEquals("积分明细", points.getTitle().toString());
@@ -393,6 +408,30 @@
         // Points show as whole numbers, both the change and the balance.
         waitFor(() -> shows(points, "+500") && shows(points, "结余：500"));
         assertFalse(shows(points, "收入"));
+    }
+
+    // a money log three pages long keeps every entry once and in order across the page edges
+    @Test
+    public void accountLogPagesKeepOrder() {
+        Store.User u = fresh(0);
+        for (int i = 1; i <= 25; i++) u.accountLogs.add(moneyLog(i));
+        UserAccountLogActivity money = start(UserAccountLogActivity.class, new Intent().putExtra("logType", 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ListView l = list(money);
+        waitFor(() -> rows(l) == 10);
+        // A full second page, a partial third, then an empty page that keeps the count at 25.
+        for (int n : new int[]{20, 25, 25}) {
+            loadMore(l);
+            waitFor(() -> rows(l) == n);
+        }
+        waitFor(() -> shows(money, "All the data has been loaded"));
+        // Each position on either side of a page edge holds the entry of the same number, so no
+        // page started early or late.
+        for (int pos : new int[]{0, 9, 10, 19, 20, 24}) {
+            View v = item(l, pos);
+            assertTrue(shows(v, "收入" + (pos + 1)));
+            assertEquals("+" + (pos + 1) + ".00", ((TextView) v.findViewById(R.id.tvIncValue)).getText().toString());
+        }
     }
 
     // hint and default shown; OK returns the typed text as textValue
